The web page tests drive each flow only once per page: one load error and retry, one menu opening, one back step, one progress cycle, one file pick. Real pages do these things repeatedly. If state left over from the first round breaks the second, nothing catches it. Examples are a retry spent after one click, a chooser callback that stays cleared, a window that stays dimmed, or a progress bar that never shows again. The suite should also check that each of these flows works a second time on the same page, with the same outcome as the first.

Every test in this class opens a page with start, fires WebView callbacks through the shadow, and checks one trip through a flow. The error test makes onReceivedError show the third child of fv_frame, clicks it, and expects one reload. After onPageStarted and a one-second idle of the main looper, it expects the WebView to be visible again. The menu test opens the popup once, sees the window alpha at 0.5, uses refresh, and sees alpha at 1 with one reload. The back test sets canGoBack to true, presses back once, and expects one goBack. The file chooser test picks one image and then checks one dismissal. The first test drives progress from 40 to 100 once.

What none of these checks is the second round. The behaviour behind them is stateful. An error view is shown and hidden. A popup is created or reused and the window attributes are changed and restored. A ValueCallback is held and then released. A progress bar is hidden at 100. State like that often works once and then stays in its final position. A retry listener that removes itself, a callback field nulled after the first answer and never refilled, or a bar hidden at 100 and only made visible once in setup would all pass the present tests, because each test stops right after the first round.

So the need is extra coverage on the same page, not a new page per case. The file already shows the other approach: several tests start a second activity so that a case begins fresh. That approach is right when the first round ends the page, as with close or js_back. Here it would miss the point, because a fresh page has no leftover state to trip over. The repeated rounds must run on the same activity and the same shadow, so the counters from the shadow keep climbing and the second value can be asserted exactly.

For loading progress, I extend the first test after the bar goes GONE at 100 and the menu button shows. A new navigation reports progress 10, and I expect the bar to read 10 and be VISIBLE again. A new onReceivedTitle with "Next" should replace "Page" in the title view. A second 100 should hide the bar again. The callbacks still get a null view, so the existing comment about not needing the WebView stays true. Today the test ends with the bar GONE and says nothing about whether it can come back. With the new lines, an implementation that only shows the bar once fails on the visibility check after progress 10.

For the error view, the test already holds error, client and webView. After the recovery checks, a second onReceivedError with code -2 should make error VISIBLE and webView GONE again. A second click should bring getReloadInvocations to 2. I cannot check a retry with a fresh counter on the same shadow, so an exact 2 is what proves the second click reloaded rather than doing nothing. Then onPageStarted and the same one-second idleFor should swap the views back. I reuse the same Duration and looper call so the timing matches the first round. The error lookup still goes through the child index, and the existing comment on that stays accurate.

For the menu, the test ends with the first popup gone and alpha back at exactly 1. Clicking web_title_set_img again should give a showing popup from getLatestPopupWindow, whether the implementation reuses the PopupWindow or builds a new one. That method returns the latest either way. Alpha should be 0.5 again. Refresh should take the reload count to 2 and leave alpha at 1. I deliberately do not test dismissal from outside the menu. The current comment only promises that alpha returns after a menu item is used, and I do not want to assert a dismiss-listener behaviour that the tests have never claimed.

For back navigation, a second onBackPressed while canGoBack is still true should give two goBack invocations. The page should still exist and the close text should stay visible. After that the test continues unchanged: canGoBack goes false, the back arrow closes only the page, and the activity stays alive. This pins down that history is walked one step per press, not that one press with history somehow consumes the page.

The file chooser test has two spots where a repeat matters. The first is right after the first successful pick, where answer holds a one-element array with the image URI. A second onShowFileChooser on the same webView should again offer two items. Clicking item 1 should start another ACTION_CHOOSER for a result. Sending back RESULT_OK with content://media/external/images/media/2 should make answer exactly that one new URI. If the activity dropped the callback after the first answer and never refilled it, the result would vanish and answer would still hold image 1; keeping the first callback would go unnoticed, because the same callback object is passed every time. The assertArrayEquals with the second URI catches the dropped case.

The second spot is at the end, after the dismissal answered null and the late onActivityResult with request code 3 was ignored. That is where a careless implementation is most likely to leave the page in a cleared state that refuses new requests. A fresh onShowFileChooser should show a new dialog with two items. Its item 1 should start a chooser, and an OK result with the second URI should land in answer. Before this, answer is null. Under the new lines it must become the one-element array with media/2. So the ignored late result and the working new request are both pinned on the same page.

Some edge cases need care. The dismissal section reads getLatestAlertDialog after its own onShowFileChooser, so my extra dialog in between does not confuse it: the dismissal call still creates the latest dialog. getNextStartedActivityForResult consumes the queue. Each new pick reads its own started intent, and the dismissal path starts none, so the final pick gets the right intent. The preset answer[0] = new Uri[0] stays before the dismissal, so that null check keeps its meaning. I declare the second URI once in the first spot and reuse it at the end, because both sit in the same method.

I leave the link, bridge and close tests alone. Their first round already ends the page or leaves the app, so a repeat on the same page is not meaningful. Adding duplicate toast checks there would only pad the file. I also keep every existing assertion as it is. The new checks run after the first round's checks in each test, so a regression in the first round still fails at the same assertion as today.

The class header comment describes how cases begin on a fresh page. It should also say that some tests repeat a flow on the same page on purpose, so that nobody later "cleans up" the repeats into separate activities and loses what they check. I add one sentence there and change nothing else in it.

To check the expectations with the two numeric paths. In the error test today, after one click, getReloadInvocations is 1 and the test ends. With the new lines the second click must make it 2, and an implementation that ignores the second click stays at 1 and fails. In the menu test the count goes 1 after the first refresh and must reach 2 after the second, while alpha reads 0.5, 1, 0.5, 1 across the two rounds, each compared with a delta of 0.

@@ -3,7 +3,9 @@
  * start(url, title) and fires its WebView callbacks through the ShadowWebView from webView(). It
  * then clicks title-bar views or invokes the JavaScript bridge through call(), and checks views,
  * toasts, started intents and fragments. A null web(activity) is read as the page being closed,
- * and several tests start a second activity so that a case begins on a fresh page.
+ * and several tests start a second activity so that a case begins on a fresh page. Others repeat a
+ * flow on the same page on purpose, to check that nothing left over from the first round stops the
+ * second one from working.
  */
 package com.game.alarm;
 
@@ -106,6 +108,16 @@
         chrome.onProgressChanged(null, 100);
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_title_set_img).getVisibility());
+        // A later navigation on the same page starts a new round of titles and progress. The bar
+        // has to come back for it and hide again when that load completes, and the title follows
+        // the new page.
+        chrome.onProgressChanged(null, 10);
+        assertEquals(10, bar.getProgress());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        chrome.onReceivedTitle(null, "Next");
+        assertEquals("Next", title.getText().toString());
+        chrome.onProgressChanged(null, 100);
+        assertEquals(View.GONE, bar.getVisibility());
 
         // This URL already has a fragment and names lucky_money. It is expected to load exactly as
         // given, with no device suffix and no menu button.
@@ -133,6 +145,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
+
+        // A page that recovered can fail again. The same error view has to come back, and its
+        // retry has to reload once more rather than being spent by the first click.
+        client.onReceivedError(webView, -2, "down again", URL);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        error.performClick();
+        assertEquals(2, webView(activity).getReloadInvocations());
+        client.onPageStarted(webView, URL, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
@@ -141,6 +165,12 @@
         webView(activity).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, webView(activity).getGoBackInvocations());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_title_close_tv).getVisibility());
+        assertNotNull(web(activity));
+        // Deeper history is walked one step per back press, and the page stays open while any
+        // step is left.
+        activity.onBackPressed();
+        assertEquals(2, webView(activity).getGoBackInvocations());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_title_close_tv).getVisibility());
         assertNotNull(web(activity));
         webView(activity).setCanGoBack(false);
@@ -174,6 +204,17 @@
         menu.getContentView().findViewById(R.id.refresh).performClick();
         assertEquals(1, webView(activity).getReloadInvocations());
         assertFalse(menu.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+
+        // Opening the menu a second time dims the window again, and its refresh still reloads and
+        // still restores the window afterwards.
+        activity.findViewById(R.id.web_title_set_img).performClick();
+        PopupWindow again = shadowOf(App.getInstance()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
+        again.getContentView().findViewById(R.id.refresh).performClick();
+        assertEquals(2, webView(activity).getReloadInvocations());
+        assertFalse(again.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
     }
 
@@ -233,6 +274,19 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, answer[0]);
 
+        // A second pick on the same page starts its own chooser and delivers only its own image,
+        // so the first answer must not keep the page from taking another request.
+        Uri second = Uri.parse("content://media/external/images/media/2");
+        webView(activity).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        idle();
+        AlertDialog secondChooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(secondChooser).getItems().length);
+        shadowOf(secondChooser).clickOnItem(1);
+        Intent secondPicker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, secondPicker.getAction());
+        shadowOf(activity).receiveResult(secondPicker, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, answer[0]);
+
         // This is preset to an empty array, so a later null proves the callback was answered when
         // the dialog was dismissed.
         answer[0] = new Uri[0];
@@ -245,6 +299,18 @@
         // stays null.
         web(activity).onActivityResult(3, Activity.RESULT_OK, new Intent().setData(image));
         assertNull(answer[0]);
+
+        // Dismissing one chooser must not leave the page unable to offer another: the next request
+        // shows a fresh dialog whose pick reaches the callback.
+        webView(activity).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        idle();
+        AlertDialog fresh = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(fresh).getItems().length);
+        shadowOf(fresh).clickOnItem(1);
+        Intent last = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, last.getAction());
+        shadowOf(activity).receiveResult(last, Activity.RESULT_OK, new Intent().setData(second));
+        assertArrayEquals(new Uri[]{second}, answer[0]);
     }
 
     @Test
